The battery data we hand out is only raw numbers: level, scale and status. Callers who want to hold back heavy work on a nearly empty phone must work out the percentage themselves, and nothing tells them whether the phone is on external power. Please let callers read the charge as a percentage, see whether the device is plugged in, and ask in one call whether it is running on battery at or below a percentage they choose. A zero threshold should switch that check off, and an unknown charge must never count as low. The existing battery text output must stay the same.

BatteryInfo today carries three public ints, level, scale and status, and getBatteryInfo fills each of them from the battery intent with a default of 0. That is enough to print the state, but not enough to act on it. A level means nothing without its scale, so every caller has to do the same division and remember that a scale of 0 is possible when the extra is absent. The power source is not read at all, so a phone at five percent on a charger looks much like one at five percent in a pocket.

The need fits next to isLowMemStatus, which turns a system reading into a plain yes or no. A battery counterpart belongs in the same spot and can take its threshold as a parameter, since what counts as low depends on the work being held back. I treat a threshold of 0 as switching the check off and return false, so a caller whose threshold comes from configuration can disable it without a branch of its own.

For the power source I could lean on the status field that is already there and test it for charging. I prefer the plugged extra. Status describes what the battery is doing, so a device on a charger can report full or not charging, and a test for the charging value alone would call it unplugged. EXTRA_PLUGGED answers the actual question: 0 means on battery and any other value names a source. Testing for non-zero also covers wireless charging and any source added later, without a list of constants to maintain.

The percentage goes on BatteryInfo itself, because both inputs live there and a caller who already holds an instance should not need a second lookup. It multiplies by 100 as a long before dividing, so a large scale cannot overflow, and it rounds down. When the scale is zero or negative, or the level is negative, the answer is -1, meaning unknown. Returning 0 there would be worse, because the low check would read a missing scale as an empty battery.

Take level 30, scale 200, status 3 and plugged 0. Today the caller gets the three numbers, and comparing the level with a threshold of 15 directly gives the wrong answer, since 30 is above 15. With the new members the percentage is 15, the device counts as unplugged, and the check with threshold 15 returns true because the bound is inclusive. If plugged is 2 instead, the percentage is still 15 but the check returns false. With an intent that has neither level nor scale, both fields are 0, the percentage is -1 and the check is false.

One case stays ambiguous. If the scale is present but the level extra is missing, the level falls back to 0 and the result is a genuine-looking zero percent. Telling the two apart would mean changing the default stored in level, which existing readers may depend on, so I leave it. A missing plugged extra likewise reads as 0, that is, on battery. getBatteryInfo probably also returns null when no intent can be had, so the low check guards against that and answers false.

The text from toString stays as it is: level 30, scale 200 and status 3 still give "l=30,sc=200,st=3". That compact form looks meant for a log or a report, and something downstream may well parse it, so the new field is deliberately left out and its comment says so. The callers I know of use getTotalMemory and getMobileModel, and neither is involved here. The existing fields keep their names, types and defaults.

Tests can set the public fields directly for most of this. They should pin the rounding, with level 31 of 200 giving 15, the -1 for a zero scale, and isPlugged for 0 and for a non-zero source. For the low check, a context returning a prepared battery intent should cover a charge equal to the threshold, one just above it, a plugged device, a threshold of 0 and a missing scale. One assertion on toString with plugged set would guard the text format.

@@ -654,6 +654,23 @@
         return isLowMemory;
     }
 
+    /**
+     * @param datumPercent :if set 0,the result must be false.
+     * @return true :mean device runs on battery and its charge is at or below datumPercent
+     */
+    public static boolean isLowBattery(Context mContext, int datumPercent) {
+        boolean isLowBattery = false;
+        // A zero threshold disables this check, and an unknown charge never counts as low.
+        if (datumPercent != 0) {
+            BatteryInfo batteryInfo = getBatteryInfo(mContext);
+            if (batteryInfo != null && !batteryInfo.isPlugged()) {
+                int percent = batteryInfo.getPercent();
+                isLowBattery = percent != -1 && percent <= datumPercent;
+            }
+        }
+        return isLowBattery;
+    }
+
     @SuppressLint("WrongConstant")
     private static int getHeapSize(Context mContext) {
         int memoryClass = 0;
@@ -834,11 +851,33 @@
         public int level;
         public int scale;
         public int status;
+        /**
+         * Power source as given by BatteryManager.EXTRA_PLUGGED, 0 when running on battery; not
+         * part of the toString text.
+         */
+        public int plugged;
 
         @Override
         public String toString() {
             // Compact form, so level 50, scale 100 and status 2 give "l=50,sc=100,st=2".
             return "l=" + level + ",sc=" + scale + ",st=" + status;
+        }
+
+        /**
+         * @return charge in percent, rounded down, or -1 if level and scale give no usable value
+         */
+        public int getPercent() {
+            if (scale <= 0 || level < 0) {
+                return -1;
+            }
+            return (int) (level * 100L / scale);
+        }
+
+        /**
+         * @return true :mean device is on external power, whether or not the battery is charging
+         */
+        public boolean isPlugged() {
+            return plugged != 0;
         }
     }
 
@@ -860,6 +899,7 @@
             batteryInfo.level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             batteryInfo.scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             batteryInfo.status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            batteryInfo.plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
         return batteryInfo;
     }
